The modules step that adds rows 542, 543 and 544 reports success even when one of its inserts throws, so missing module rows look like a finished upgrade. It should report failure in that case, and still report success when the rows already exist.

executeQuery runs its three inserts inside one try block whose catch is empty, then falls through to an unconditional true. Any exception from executeUpdate therefore disappears twice: nothing handles it, and the boolean that exists to describe the outcome says the opposite of what happened. Since the first failure also skips whatever follows it, up to three module rows can be absent while the result claims success.

I want the catch to return false and leave the closing true for the path where no insert threw. Rethrowing would also expose the failure, but it would put a new exception in front of whoever runs these steps, whereas the method already has a boolean for exactly this. Giving each insert its own try would change which rows get written after a failure, which is a different question; the order and the stop at the first failure stay as they are. I also do not force a rollback from the catch: the statements are INSERT IGNORE, so rows that went in before the failure do no harm when the sequence is repeated.

Take a database where the statement in v3 throws, say because a column it names is unknown. At present the exception is swallowed and the result is true, although row 544 was not inserted; afterwards the result is false. Take instead a database where 542, 543 and 544 are all present. The duplicate keys are only warnings, nothing throws, and the result is true both before and after.

No caller is visible here, so how the code running these steps reacts to the false still has to be checked; probably it treats the step as not applied. The comments that describe the failure as ignored and the result as always true need to follow. A test should use a repository whose third query throws and expect false, and one whose updates all return 0 and expect true, so that already present rows are never mistaken for a failure.

@@ -2,7 +2,7 @@
  * Adds three rows to the modules table, with ModuleCode 542, 543 and 544, which bind the names
  * moduleConfigQue, moduleConfigAns and moduleOptions to appBuilder templates and controllers.
  * executeQuery sends raw INSERT IGNORE statements through the document data repository in that
- * order, inside one new transaction, and always reports true.
+ * order, inside one new transaction, and reports false when one of them throws, true otherwise.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -27,7 +27,7 @@
 	@Transactional(value="transactionManagerForDocument", readOnly=false, propagation = Propagation.REQUIRES_NEW)
 	@Override
 	public boolean executeQuery() {
-		// The first failing insert skips the remaining ones; the failure itself is ignored.
+		// The first failing insert skips the remaining ones, and the method then returns false.
 		try {
 			// INSERT IGNORE turns a duplicate key into a warning instead of an error, so a second
 			// run does not throw when row 542 is already present; errors such as an unknown column
@@ -67,10 +67,13 @@
 				+ "'2018-01-12 01:01:01', 'Module Options', '')";
 		documentDataRepository.createSQLQuery(v3).executeUpdate();
 		} catch (Exception e) {
-			
+			// Rows inserted before the failure are not undone here. INSERT IGNORE skips those that
+			// are present on a later run, so the whole sequence can be repeated after a failure.
+			return false;
 		}
 		
-		// Returned even when an insert threw, so the result does not show whether the rows exist.
+		// Reached only when no insert threw. A row that was already present counts as success,
+		// because INSERT IGNORE does not throw for a duplicate key.
 		return true;
 	}
 
